Opening the content database after a newer build has written it crashes. The helper does not handle a stored version above DATABASE_VERSION, so the platform's default handling throws and the app cannot open its download list at all. Such a database should instead open with every stored row kept.

The upgrade path has a related weakness. It trusts the stored version to say which columns exist, and runs blind ALTER TABLE statements. Those fail if the column is already there or if the table is missing. Migrations should look at the table as it really is.

Today the helper overrides only onCreate and onUpgrade. onCreate builds the full current table. onUpgrade runs one ALTER TABLE per version step: content_data for 7 and failed_reason for 8. Each step is guarded only by comparing oldVersion and newVersion. There is no onDowngrade. SQLiteOpenHelper's inherited implementation throws a SQLiteException whenever the stored version is higher than the one passed to the constructor.

So the first example is a database stamped version 9 by some later build, holding a few content rows, then opened by this build. Under the present lines it gets no further than the version check. getWritableDatabase throws, and the getWritableDatabase call in the download test gets an exception instead of a database.

Under the new lines, onDowngrade logs the two versions and leaves the table alone. SQLiteOpenHelper then stamps the file with version 8, and the rows are still there.

Keeping the table rather than dropping and recreating it is deliberate. The code already has a hint of the destructive route in the bNukeDatabase block, but this table records downloads the user cares about. Every schema step so far only adds a nullable column. Code that names its columns works against a table with extra columns: inserts leave them NULL and queries ignore them. If a later build ever changes the schema in a way an older build cannot live with, that build can decide then. For now, throwing away rows because a column is unknown would be worse than keeping them. The one case where keeping is not enough is a file with no content table at all. onDowngrade therefore checks for that and calls onCreate when the table is missing.

Keeping newer columns across a downgrade breaks the assumption the upgrade steps rest on. The stored version no longer tells me which columns the table has. A database can carry a column that a later step would try to add again. A plain ALTER TABLE ADD on an existing column fails with a duplicate column error, and the whole upgrade transaction rolls back. A missing table fails the same way with no such table.

So onUpgrade first reads the real column names with PRAGMA table_info on the content table. If that yields nothing, the table does not exist, and it builds the table through onCreate and returns. Otherwise each version step calls a small helper that issues the ALTER only when the column is absent, and then records the column in the set.

The version guards stay exactly as they are. They still decide which steps a database is owed. The column check only decides whether a step has anything left to do.

The SQL the helper builds for a missing column is the same text as before. "ALTER TABLE ", the table name, " ADD ", the column, a space, the type and a trailing space give exactly the strings the two steps concatenate today.

I use PRAGMA table_info rather than catching the SQLiteException from a failed ALTER. A caught exception could hide unrelated failures, and inspecting the table keeps the steps free of error handling. The column names in the pragma come back as they were declared in CREATE or ALTER. Those used the same DbConstants strings, so an exact set lookup matches.

I am honest with myself about the two steps that exist. A database stamped below 8 that already has failed_reason or content_data can probably only come from unusual histories, so for them the check is mostly defensive. The real payoff is the pattern. The next schema change raises DATABASE_VERSION, and its step will face exactly the downgraded-and-reupgraded databases this build now produces.

Second example: a database stamped 7 whose table already has both content_data and failed_reason. Under the present lines the version 8 step runs its ALTER, fails on the duplicate column, and the open throws. Under the new lines the column set already contains failed_reason, so the step does nothing and SQLiteOpenHelper stamps version 8. A database stamped 6 with neither column still gets both ALTERs, in the same order, as before.

The dead bNukeDatabase block stays where it is. It still runs before the table check and would still fail on a missing table, but it is switched off and outside this task.

The class header comment says SQLiteOpenHelper calls onCreate and onUpgrade. It needs a line about onDowngrade so it does not describe only half of what the helper now handles. The new code needs Cursor, Set and HashSet imports. The cursor from rawQuery is closed in a finally block.

A Robolectric test should pin down three cases:
- Create a database through the helper, set its version to 9 with setVersion, and reopen it. getWritableDatabase must not throw, existing rows must survive, and the version must read 8.
- Create a current database, set its version back to 6, and reopen. The upgrade must complete without a duplicate column error and leave one column of each name.
- Drop the content table, stamp an old version, and reopen. The full current table must come back.

@@ -2,11 +2,16 @@
  * Creates and migrates the on-device database behind CyrilorDbAdapter. SQLiteOpenHelper calls
  * onCreate for a new database and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onCreate builds the full current table, so new installs never run the ALTER
- * steps.
+ * steps. onDowngrade handles a database written by a newer build: the table and its rows are kept,
+ * so the upgrade steps check the real columns instead of trusting the stored version.
  */
 package com.cyrilor.android.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -70,24 +75,85 @@
 			db.execSQL(sql);
 		}
 		
+		// The stored version only says which steps were owed, not which columns the table really
+		// has: a database kept across a downgrade still carries the newer columns. Read the columns
+		// as they are and let each step skip a column that is already there. A missing table is
+		// built at the current schema instead.
+		Set<String> columns = getContentColumns(db);
+		if (columns.isEmpty())
+		{
+			onCreate(db);
+			return;
+		}
+		
 		// Each step runs when the upgrade passes its version, so a database several versions
 		// behind gets every step it missed, in order.
 		if (oldVersion < 7 && newVersion >= 7)
 		{
 			// Adds the column to the existing table; rows already stored get NULL in it.
-			String sql = "ALTER TABLE " + DbConstants.CONTENT_TABLE_NAME + " ADD "
-					+ DbConstants.CONTENT_COLUMN_CONTENT_DATA + " text ";
-			db.execSQL(sql);
+			addContentColumnIfMissing(db, columns, DbConstants.CONTENT_COLUMN_CONTENT_DATA, "text");
 		}
 		
 		// A version 6 database runs both steps; a version 7 one runs only this step.
 		if (oldVersion < 8 && newVersion >= 8)
 		{
-			String sql = "ALTER TABLE " + DbConstants.CONTENT_TABLE_NAME + " ADD "
-					+ DbConstants.CONTENT_COLUMN_FAILED_REASON + " tinyint ";
-			db.execSQL(sql);
+			addContentColumnIfMissing(db, columns, DbConstants.CONTENT_COLUMN_FAILED_REASON, "tinyint");
 		}
 		
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The inherited implementation throws, which would leave this build unable to open a
+		// database a newer build has written. Every schema change so far only added columns, and
+		// this code names the columns it reads and writes, so the table and its rows are kept.
+		final String tag = "CyrilorDbHelper";
+		Log.d(tag,  "onDowngrade: " + oldVersion + " -> " + newVersion);
+		
+		if (getContentColumns(db).isEmpty())
+		{
+			onCreate(db);
+		}
+	}
+	
+	/**
+	 * Returns the names of the columns the content table has right now, or an empty set if the
+	 * table does not exist.
+	 */
+	private static Set<String> getContentColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DbConstants.CONTENT_TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds a column to the content table unless it is already there; a plain ALTER TABLE would
+	 * fail with a duplicate column error and roll back the whole upgrade.
+	 */
+	private static void addContentColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type)
+	{
+		if (columns.contains(column))
+		{
+			return;
+		}
+		String sql = "ALTER TABLE " + DbConstants.CONTENT_TABLE_NAME + " ADD "
+				+ column + " " + type + " ";
+		db.execSQL(sql);
+		columns.add(column);
 	}
 
 
